A MeasurementUnit says whether its unit is written before or after a value, but nothing in the class applies that rule. Each caller that shows a number with its unit has to read the boxed precedes_value flag itself. It must remember that an absent attribute means "after", and join the pieces by hand. That is easy to get wrong: unboxing the absent flag throws. The unit should be able to render a value together with a given unit text in the right order, with a sensible default separator and a way to override it.

The class carries three things: a list of display labels, a required type, and an optional precedes_value attribute. The labels are the text a user sees, such as "kg" or "$". The precedes_value flag says whether that text goes in front of the number or behind it. Today the class only stores these values. Nothing in it turns them into the string a screen or report actually shows.

That gap pushes a small but fiddly rule onto every caller. The field comment already warns about the trap: precedesValue is a boxed Boolean so that an absent attribute stays distinct from false. isPrecedesValue can therefore return null, and a caller who writes the obvious if (unit.isPrecedesValue()) gets a NullPointerException whenever the document leaves the attribute out. A caller who guards against that still has to decide what absence means, then concatenate value, separator and unit text in the right order. Doing this in each place that displays a NumericFeature value is how the order ends up inconsistent.

I want the unit itself to own the layout rule. I will add a public boolean isUnitFirst that answers the question without any null risk. Boolean.TRUE.equals(precedesValue) is true only for an explicit true, so absence and false both mean the unit follows the value. Most units are written after their number, and I am treating this as the attribute's default, so that reading seems right. On top of it sit two format methods. One takes the value text and the unit text and uses a single space. The other also takes a separator. The space becomes a public static final DEFAULT_SEPARATOR so callers can refer to it, and a null separator falls back to that default.

I am deliberately not making format pick a label from the label list. Choosing among several LabelText entries means knowing how a label exposes its text and its language, and this class never touches those members. Guessing at them would tie the class to details it does not currently rely on. Passing the already chosen unit text in keeps the responsibility split clean. The caller decides which label suits the locale, and the unit decides where that text goes. I also do not fall back to the type's enum name when no text is given, because constant names are not display text.

Another option the code suggests is to change isPrecedesValue to return a primitive boolean. That would change a public signature that callers and JAXB tooling may rely on. It would also erase the distinction between absent and false, which the field comment says the boxed type exists to keep. Leaving the getter and setter untouched and adding a separate answer keeps everything that works today working.

JAXB binding needs a moment's thought. The class uses XmlAccessType.FIELD, so only non-static, non-transient fields are bound. The new constant is static, so it does not appear in the marshalled XML. The new methods are not fields, so they do not become properties either. The stored format, the no-argument constructor that ObjectFactory calls, and the XmlElement mapping from NumericFeature are all unaffected.

Then there are the edge cases. A null value is a caller bug with no sensible output, so format throws IllegalArgumentException with a short message instead of printing "null kg". A null or empty unit text means there is nothing to place. The value comes back unchanged, so no dangling separator appears in front of or behind it. The separator is used exactly as given, including an empty one, so currency-style output like "$12.5" is possible. Only null is replaced by DEFAULT_SEPARATOR. A StringBuilder sized to the three parts keeps the join simple in both orders.

Take the value "12.5" with the unit text "kg". With precedesValue null, isPrecedesValue returns null today, and unboxing it in a condition throws NullPointerException. With the new code, isUnitFirst returns false and format gives "12.5 kg". With precedesValue set to Boolean.TRUE, the unit text "$" and the separator "", format gives "$12.5", and the two-argument form gives "$ 12.5". With precedesValue set to Boolean.FALSE, the result is the same as the absent case, "12.5 kg".

Several comments have to move with the new behaviour. The class Javadoc only says the labels are for display, so it should also say the unit can place a chosen label next to a value. The field comment on precedesValue should state that isUnitFirst and format read an absent value as false. The getLabel Javadoc should point to format as the way a picked label gets displayed. The isPrecedesValue Javadoc should note that it may return null and that isUnitFirst is the null-safe question. The existing warning about unboxing stays true, so I keep it.

A test should pin down the three states of precedesValue: null, FALSE and TRUE. It should show that null and FALSE give identical output and TRUE reverses the order. It should check that a null separator behaves like DEFAULT_SEPARATOR while an empty separator joins the parts directly. It should check that null and empty unit text return the value unchanged, and that a null value throws IllegalArgumentException. One more case should marshal a unit after calling format, confirming the XML is unchanged and no extra attribute or element shows up for the constant.

The change stays within this class. Callers that today do their own ordering can move to format when convenient, and nothing forces them to. Every existing member keeps its name, signature and behaviour. The rendering rule becomes one documented method that the rest of the program can share.

@@ -11,12 +11,21 @@
 
 /**
  * The unit of measurement. The MeasurementUnit::Label elements are used for display purpose.
+ * <p>
+ * A chosen label can be placed next to a value with {@link #format(String, String)}, which
+ * honours the precedes_value attribute and treats its absence as "the unit follows the value".
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "MeasurementUnit", propOrder = {
         "label"
 })
 public class MeasurementUnit {
+
+    /**
+     * Separator placed between a value and the unit text by {@link #format(String, String)}.
+     */
+    public static final String DEFAULT_SEPARATOR = " ";
+
 
     // Display labels only; the unit itself is identified by type, so this list may be empty.
     @XmlElement(name = "Label")
@@ -26,7 +35,8 @@
     @XmlAttribute(name = "type", required = true)
     protected MeasurementUnitEnum type;
     // Boxed Boolean so an absent attribute stays distinct from false. isPrecedesValue can return
-    // null, and unboxing that into a boolean throws NullPointerException.
+    // null, and unboxing that into a boolean throws NullPointerException. isUnitFirst and format
+    // read an absent value as false.
     @XmlAttribute(name = "precedes_value")
     protected Boolean precedesValue;
 
@@ -49,6 +59,10 @@
      * <p>
      * Objects of the following type(s) are allowed in the list
      * {@link LabelText }
+     *
+     * <p>
+     * The text of a chosen label can be shown next to a value with
+     * {@link #format(String, String)}.
      *
      *
      */
@@ -84,6 +98,10 @@
     /**
      * Gets the value of the precedesValue property.
      *
+     * <p>
+     * Returns null when the attribute is absent; use {@link #isUnitFirst()} for a null-safe
+     * answer.
+     *
      * @return possible object is
      * {@link Boolean }
      *
@@ -103,4 +121,51 @@
         this.precedesValue = value;
     }
 
+    /**
+     * Tells whether the unit text is written before the value.
+     * An absent precedes_value attribute counts as false, so the unit follows the value.
+     *
+     * @return true only if precedes_value is explicitly true
+     */
+    public boolean isUnitFirst() {
+        return Boolean.TRUE.equals(precedesValue);
+    }
+
+    /**
+     * Places the unit text next to the value, separated by {@link #DEFAULT_SEPARATOR}.
+     *
+     * @param value the value text, never null
+     * @param unitText the display text of the unit, usually taken from a label; may be null or empty
+     * @return the value and unit text in the order given by precedes_value
+     */
+    public String format(String value, String unitText) {
+        return format(value, unitText, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Places the unit text next to the value, separated by the given separator.
+     * If the unit text is null or empty, the value is returned unchanged.
+     *
+     * @param value the value text, never null
+     * @param unitText the display text of the unit, usually taken from a label; may be null or empty
+     * @param separator text put between value and unit; null means {@link #DEFAULT_SEPARATOR}
+     * @return the value and unit text in the order given by precedes_value
+     */
+    public String format(String value, String unitText, String separator) {
+        if (value == null) {
+            throw new IllegalArgumentException("value must not be null");
+        }
+        if (unitText == null || unitText.isEmpty()) {
+            return value;
+        }
+        String gap = separator == null ? DEFAULT_SEPARATOR : separator;
+        StringBuilder sb = new StringBuilder(value.length() + gap.length() + unitText.length());
+        if (isUnitFirst()) {
+            sb.append(unitText).append(gap).append(value);
+        } else {
+            sb.append(value).append(gap).append(unitText);
+        }
+        return sb.toString();
+    }
+
 }
